When a permission request fails, the screen's PermissionFail method learns only that something was refused. A screen that asks for several permissions at once cannot tell which are still missing unless it checks each one again. A PermissionFail method should be able to declare a single String[] parameter and receive the permissions still missing, empty when the request was cancelled and none came back. Such a method is silently skipped today. Methods without parameters must keep working as they do now, in activities and their fragments, and PermissionSuccess methods gain nothing new.

Today the outcome of a request shrinks to one boolean very early. requestPermissionsResult computes granted from isGranted, hands it to dispatch, and dispatch hands it to invokeAnnotated. By the time a PermissionFail method is chosen, the names of the refused permissions are gone. The loop in isGranted makes this worse, since it returns false at the first permission that is not granted and never looks at the others.

That matters as soon as one request covers more than one permission. Several screens ask for the whole location permission group in one call, which probably expands to at least a fine and a coarse permission. A user may accept one and refuse the other, and the screen then has good reason to say which one it lacks. At present its fail method has to repeat the check that the helper has just made.

There is also a quiet trap in invokeAnnotated. A method is called only if match is true and it has no parameters. Somebody who writes a fail method with a String[] parameter, hoping to get the names, gets no call and no error. Giving that one signature a meaning seems the natural extension: the annotation and the request code stay as they are, and the method states by its own parameter that it wants the detail.

I considered adding a listener to the request chain, or a second entry point that returns the missing names. Either would sit beside the annotation mechanism and would not reach the fragments that dispatch walks through. Carrying the array down the same path as the boolean reaches every annotated method that is reached now, with the recursion unchanged apart from one more argument.

So the loop moves into missingPermissions, which collects every permission whose check is not PERMISSION_GRANTED, in the order asked. isGranted becomes a question about whether that result is empty, so its answer for a given array is the same as before and there is only one place that talks to checkSelfPermission. requestPermissionsResult calls missingPermissions directly, because it needs the names as well as the verdict.

I keep granted as its own parameter and do not derive it from the array. The two differ when the request is cancelled: permissions is null or has length 0, so nothing can be listed as missing, yet the outcome is still a failure. Treating an empty array as success would call the wrong methods there. With both values passed on, a fail method that takes the array is called with one of length 0, and the class comment says so, because a screen that reads the first element without looking would break on it.

Take request code 10001 with ACCESS_FINE_LOCATION refused and ACCESS_COARSE_LOCATION granted. Under the present lines isGranted stops at the first name, granted is false, a fail method without parameters runs, and one declared with String[] is passed over because its parameter count is 1. Under the new lines missing holds just ACCESS_FINE_LOCATION, granted is still false, the method without parameters runs as before, and the other one runs with that single name. If both permissions are granted, missing is empty, granted is true, and only success methods without parameters are called.

The reflective call needs care. Method.invoke takes a varargs Object[], and a String[] is itself an Object[], so passing the array directly would spread its elements as separate arguments. With one missing permission the method would be offered a String where it expects an array, and with two it would be offered two arguments. argumentsFor therefore wraps the array in an outer Object[] with one element. It also clones it, since the same result can go to an activity and several fragments, and one of them sorting or overwriting its array should not affect the next.

argumentsFor returns null for any other signature, and invokeAnnotated then skips the method, as it does now. That includes a success method with a String[] parameter: nothing is missing on success, so there is nothing useful to hand over. The one difference an existing screen could notice is a matching fail method that already declares exactly one String[]; it is ignored now and will be called. I think that is what its author meant, but a search for such methods is still worthwhile.

A test should pin down the mixed case above, with two permissions both refused so that the order and the single array argument are covered. It should also check the cancelled case with an empty array, that a fail method without parameters is still called once, that a success method with a parameter stays uncalled, and that a child fragment receives the same names as its activity even after the activity's method has altered its own array.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,14 @@
  * The screen forwards its onRequestPermissionsResult to
  * {@link #requestPermissionsResult(Object, int, String[])}. An activity's result also reaches the
  * annotated methods of its fragments.
+ * <p>
+ * The annotated methods take no parameters. A {@link PermissionFail} method may instead take one
+ * String[], which receives the permissions still missing, in the order they were asked for. It is
+ * empty when the request was cancelled and no permission came back:
+ * <pre>
+ * {@literal @}PermissionFail(requestCode = 10001)
+ * private void onPermissionRefused(String[] missing) { ... }
+ * </pre>
  */
 public class PermissionHelper {
 
@@ -81,12 +90,14 @@
         if (context == null) {
             return;
         }
-        boolean granted = permissions != null && permissions.length > 0 && isGranted(context, permissions);
-        dispatch(target, requestCode, granted);
+        String[] missing = permissions == null ? new String[0] : missingPermissions(context, permissions);
+        // a cancelled request has nothing missing to report, but it is still a failure
+        boolean granted = permissions != null && permissions.length > 0 && missing.length == 0;
+        dispatch(target, requestCode, granted, missing);
     }
 
-    private static void dispatch(Object target, int requestCode, boolean granted) {
-        invokeAnnotated(target, requestCode, granted);
+    private static void dispatch(Object target, int requestCode, boolean granted, String[] missing) {
+        invokeAnnotated(target, requestCode, granted, missing);
         List<Fragment> fragments = null;
         if (target instanceof FragmentActivity) {
             fragments = ((FragmentActivity) target).getSupportFragmentManager().getFragments();
@@ -96,13 +107,13 @@
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment.isAdded()) {
-                    dispatch(fragment, requestCode, granted);
+                    dispatch(fragment, requestCode, granted, missing);
                 }
             }
         }
     }
 
-    private static void invokeAnnotated(Object target, int requestCode, boolean granted) {
+    private static void invokeAnnotated(Object target, int requestCode, boolean granted, String[] missing) {
         for (Class<?> clz = target.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
             for (Method method : clz.getDeclaredMethods()) {
                 boolean match;
@@ -113,10 +124,11 @@
                     PermissionFail fail = method.getAnnotation(PermissionFail.class);
                     match = fail != null && fail.requestCode() == requestCode;
                 }
-                if (match && method.getParameterTypes().length == 0) {
+                Object[] arguments = match ? argumentsFor(method, granted, missing) : null;
+                if (arguments != null) {
                     try {
                         method.setAccessible(true);
-                        method.invoke(target);
+                        method.invoke(target, arguments);
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException("cannot call " + method, e);
                     }
@@ -125,12 +137,32 @@
         }
     }
 
+    /**
+     * The arguments for an annotated method, or null when it has parameters that cannot be filled.
+     */
+    private static Object[] argumentsFor(Method method, boolean granted, String[] missing) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (!granted && types.length == 1 && types[0] == String[].class) {
+            // wrapped so that the array stays one argument, copied so that no method alters another's
+            return new Object[]{missing.clone()};
+        }
+        return null;
+    }
+
     private static boolean isGranted(Context context, String[] permissions) {
+        return missingPermissions(context, permissions).length == 0;
+    }
+
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 }
